The spring force always overwrites the x and y of the result it is handed and zeroes the third component whenever it pulls. Any offset that other generators already wrote into the same result is silently lost. That makes the spring hard to combine with other forces on one node. I'd like an opt-in mode in which the spring adds its pull to whatever the result already holds and leaves the third component alone. Existing users and the default behaviour must stay exactly as they are, including the untouched result when no force applies.

Right now `apply` computes the pull toward `anchor` and returns the result untouched when any of three things is true: `restLength` is not positive, the slack `span - restLength` is not positive, or the measured distance is still below the slack. Once the node is past the slack it writes `fx` into x and `fy` into y with `setX` and `setY`, and then calls `setZ(0.0D)`. The header comment states this outright: the force overwrites x and y and zeroes the third component instead of adding to them. That is a deliberate contract, but it means the spring cannot be layered. If a caller runs several generators into one shared result, the spring erases everything written before it, but only when it fires. When it does not fire, the earlier values survive. That asymmetry is awkward to reason about.

What I want is a per-instance option that switches the write from "replace" to "accumulate". With the option off, every line of today's behaviour stays as it is. With it on, `fx` is added to the result's current x and `fy` to its current y, and the third component is not touched at all. Zeroing it would wipe another generator's contribution just as the overwrite does. The early return for the no-force case is shared by both modes and does not change.

I choose a boolean field, `additive`, defaulting to false, with an `isAdditive`/`setAdditive` pair next to the other accessors. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The class already exposes every parameter both through setters and through the full constructor, so the option should be reachable both ways. Delegating with `this(...)` keeps the new constructor from repeating the field setup that the four-argument one does. The existing constructors keep their signatures, so every `new SpringForce2(new Point3F(...), 4, 10, 10)` call elsewhere in the program still compiles and still overwrites.

I consider and reject two other shapes. One is to change the default to additive. That would silently change results for every current caller, and the header comment makes the overwrite sound intentional, so it stays the default. The other is a separate subclass or wrapper that reads the result, calls the spring, and adds the old values back. That wrapper would have to know whether the spring fired in order to avoid double-adding in the untouched case. It would also have to save and restore the third component. A flag inside `apply`, placed after the early return, sidesteps both problems because it only acts on the branch where a force exists.

Accumulating needs the current x and y of the result. The test code calls `getY()` on the value `apply` returns, which is a `MutablePoint3`, so that getter exists. `getX()` is almost certainly there alongside it, though that still has to be checked when compiling. I deliberately do not need a getter for the third component, because additive mode leaves it alone.

A worked example with span 10, restLength 4 and stiffness 10 gives k = 1 and a slack of 6. Take the anchor at (6, 8, 0) and the node at the origin. Then dx = 6, dy = 8 / 1 = 8, and dist = 10. The stretched length is 10 − 6 = 4 and the magnitude is 4 / 4 = 1.0. So fx = 6 / 10 · 1.0 = 0.6 and fy = 8 / 10 · 1.0 · 1 = 0.8. Suppose the result already holds (1, 2, 3). Today, and in the default mode afterwards, it ends up as (0.6, 0.8, 0). In additive mode it ends up as (1.6, 2.8, 3).

The no-force case must stay identical in both modes. With the anchor at (0, 5, 0), the same spring settings, and a node close enough that dist < 6, the method returns the result object untouched. Whatever y it held, such as 7, comes back as 7. Because the flag is only consulted after that return, this holds regardless of the flag. The same applies when restLength ≤ 0 or span ≤ restLength.

Edge cases beyond that are few. Non-finite inputs, such as span 0 making k infinite or stiffness 0 making k zero, behave exactly as they do now in the overwrite branch. In additive mode, any NaN in fx or fy now propagates into the existing sum rather than replacing it. That is no worse than before, because the same NaN would otherwise have replaced the value. I will not add guards for that, since the current code has none and it is outside this task. The flag is mutable through its setter like every other parameter here, so nothing about thread-safety changes.

The header comment has to be rewritten. It currently says the force overwrites "instead of adding", which becomes only half true. It should describe both modes and keep the sentence about the untouched result in the no-force case. The comment on the example magnitude inside `apply` stays correct, because the magnitude calculation does not change. I add short doc comments to the new constructor and accessors so the difference in how the third component is handled is discoverable without reading `apply`.

A test should pin down four things. First, the default still produces (0.6, 0.8, 0) from a prefilled (1, 2, 3) in the example above. Second, additive mode produces (1.6, 2.8, 3) for the same input. Third, both modes return a prefilled result unchanged when the node is inside the slack. Fourth, the five-argument constructor with `false` behaves identically to the four-argument one, and `setAdditive(true)` on an existing instance switches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Spring that pulls a node toward a fixed anchor once the node is farther away than span -
- * restLength. The vertical axis is weighted by stiffness / span. When a force applies, it
- * overwrites the result's x and y and zeroes the third component instead of adding to them. When
- * no force applies, the result is returned untouched.
+ * restLength. The vertical axis is weighted by stiffness / span. By default, when a force applies,
+ * it overwrites the result's x and y and zeroes the third component instead of adding to them. In
+ * additive mode the force is added to the result's x and y and the third component is left as it
+ * is, so several generators can accumulate into one result. When no force applies, the result is
+ * returned untouched in either mode.
  */
 package app.layout.force;
 
@@ -12,6 +14,8 @@
   private double span = 0.0D;
   private double stiffness;
   private Vector32 anchor;
+  // When true, apply adds to the result instead of overwriting it and keeps its third component.
+  private boolean additive = false;
   
   public SpringForce2()
   {
@@ -29,6 +33,17 @@
     this.span = span;
     this.stiffness = stiffness;
     this.anchor = anchor;
+  }
+  
+  /*
+   * Same as the four-argument constructor, but also chooses whether the force is added to the
+   * result (true) or overwrites its x and y and zeroes its third component (false).
+   */
+  public SpringForce2(Vector32 anchor, double restLength, double span, double stiffness,
+      boolean additive) {
+    this(anchor, restLength, span, stiffness);
+    
+    this.additive = additive;
   }
   
   public double getRestLength() {
@@ -63,6 +78,18 @@
     this.anchor = anchor;
   }
   
+  /*
+   * True when the force is added to the result's x and y and the third component is kept; false
+   * when x and y are overwritten and the third component is zeroed.
+   */
+  public boolean isAdditive() {
+    return additive;
+  }
+  
+  public void setAdditive(boolean additive) {
+    this.additive = additive;
+  }
+  
   public MutablePoint3 apply(LayoutNode node, Simulation iteration, MutablePoint3 result)
   {
     Vector32 nodePosition = node.getPosition();
@@ -87,6 +114,13 @@
     double fx = dx / dist * forceMagnitude;
     double fy = dy / dist * forceMagnitude * k;
     
+    if (additive) {
+      // Accumulate onto whatever earlier generators wrote; the third component stays as it is.
+      result.setX(result.getX() + fx);
+      result.setY(result.getY() + fy);
+      return result;
+    }
+    
     result.setX(fx);
     result.setY(fy);
     result.setZ(0.0D);
